Every leaderboard page keeps 188 dp free at its bottom, and a screen that hosts LeaderboardContent cannot change that. Where nothing covers the bottom of the page, or something smaller or larger does, the reserve is wrong: space is wasted, or the last rows stay hidden. It weighs most on short windows.

Please let the host say how much space to keep free at the bottom. The amount should apply alike to the friends list and to the error, loading, not-invented and not-published pages. Hosts that say nothing must keep 188 dp as today.

The bottom reserve is written as a literal in two places. ScrollableColumnPage ends its content with a Spacer whose bottom padding is 188.dp, and the LazyColumn of the Success state uses PaddingValues(bottom = 188.dp). The comment at the LazyColumn says that the two are meant to match, but nothing enforces it. LeaderboardContent has no parameter for the reserve, so a host gets 188 dp whatever it draws over the page.

The number is probably there to clear something that the host places over the bottom of the page. That makes it a fact about the host and not about the leaderboard, so the host is the one who should supply it. I can't confirm from this code what the 188 dp has to clear, and for that reason I don't want to pick a better number myself.

One alternative is to derive the reserve from windowSizeClass, which LeaderboardContent already receives. The list uses that value to choose its landscape layout, so the idea is tempting. However, a window class says nothing about the height of an overlay, and a smaller reserve on non-compact windows could push the last rows under whatever sits there. It would also change the result for hosts that asked for nothing. An explicit Dp parameter with the current value as its default avoids both problems.

The parameter, bottomSpace, goes last in LeaderboardContent, after onThirdAction. Calls with named arguments and calls that pass all ten arguments by position inside the parentheses then keep their meaning. The one form that would stop compiling is a call that passes onThirdAction as a trailing lambda, because the last parameter is then a Dp. With a row of callbacks like this one that form is unlikely, but the call sites still have to be checked for it. Putting bottomSpace in front of the callbacks would instead break every fully positional call, which seems the worse trade.

The default lives in one private value, DefaultBottomSpace, so the number 188 is no longer repeated in code. ScrollableColumnPage takes bottomSpace without a default of its own. That is deliberate: it is private, and if one of its four calls in LeaderboardContent forgot to pass the value on, a default would silently bring back 188 dp on that page only. Without a default, the compiler reports the omission.

A Loading page shows the effect. Take a page 400 dp high with a title of 40 dp and content of 48 dp. Today the fixed 188 dp leaves 124 dp, which the two weighted spacers share at 62 dp each, so the content starts 102 dp from the top. If the host passes 60.dp, 252 dp are left, each weighted spacer gets 126 dp, and the content starts at 166 dp, much nearer the middle of the page. If the host passes nothing, the arithmetic is the one from today and the content stays at 102 dp.

For the Success state the value only affects the end of the list. Scrolled to the end, the last row stops 188 dp above the bottom today, and it would stop 60 dp above it with bottomSpace = 60.dp. The reserve stays content padding and does not become padding on the LazyColumn's modifier. Rows therefore still scroll through that area, and are not cut off at its upper edge. The start of the list doesn't move, since only the bottom padding is set.

Zero is a sensible input for a host with nothing over the page. The Spacer then has no height, the PaddingValues add nothing, and no special branch is needed. A negative value makes no sense here, and both Modifier.padding and PaddingValues already reject it with an IllegalArgumentException. I don't add a clamp, because that would hide a mistake in the host's own calculation. A value larger than the page also works, since both containers scroll.

Three comments state the fixed number and would become false: the overview at the top of the file, the KDoc of ScrollableColumnPage and the comment at the LazyColumn. They have to speak of the configurable space, with 188 dp named only as the default. A short comment at the new parameter tells hosts that it covers every state, which the name alone doesn't say.

A Compose test should pin down the default and an explicit value, for both containers. For the list, I would scroll to the end and check the distance between the last row and the bottom of the page, once without the argument, expecting 188 dp, and once with 60.dp. For the column pages, it is enough to compare the content's position under the two values in a page of fixed height, using figures like those above. Running the second check for Error, Loading, NotInvented and NotPublished would show that each branch passes on what the host gave it, which is the easiest part to get wrong.

@@ -2,8 +2,9 @@
  * Renders one game page of the friends leaderboard from its page state: a centered spinner, an
  * error screen with retry, a not-invented or not-published screen, or the friends list. Every
  * state but success goes through a scrolling column headed by the game title; success uses a lazy
- * list with the same 188 dp of bottom space. LeaderboardContent maps its generic action callbacks
- * onto the list's and the error screen's events.
+ * list with the same bottom space, which the host may set and which is 188 dp by default.
+ * LeaderboardContent maps its generic action callbacks onto the list's and the error screen's
+ * events.
  */
 package com.peltador.games.features.friends.screens.leaderboard
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.peltador.games.data.library.repositories.friends.models.LeaderboardGameType
 import com.peltador.games.designsystem.Text
@@ -39,14 +41,21 @@
 import com.peltador.games.features.friends.models.getGameTitle
 
 /**
+ * Space kept free at the bottom of every page when the host does not ask for another amount.
+ */
+private val DefaultBottomSpace = 188.dp
+
+/**
  * Fills the available space with a vertically scrolling column: the title heading, then the
- * content between two weighted spacers, and a spacer whose 188 dp bottom padding gives it that
- * height.
+ * content between two weighted spacers, and a spacer whose bottom padding of [bottomSpace] gives
+ * it that height. [bottomSpace] has no default here, so that no page can forget to pass on the
+ * host's value.
  */
 @Composable
 private fun ScrollableColumnPage(
     modifier: Modifier,
     title: String,
+    bottomSpace: Dp,
     content: @Composable ColumnScope.() -> Unit
 ) {
     Column(
@@ -59,7 +68,7 @@
         HeaderText(text = title)
         Spacer(Modifier.weight(1f))
         content()
-        Spacer(Modifier.padding(bottom = 188.dp))
+        Spacer(Modifier.padding(bottom = bottomSpace))
         Spacer(Modifier.weight(1f))
     }
 }
@@ -126,7 +135,10 @@
     onRetry: () -> Unit,
     onFirstAction: () -> Unit,
     onSecondAction: () -> Unit,
-    onThirdAction: () -> Unit
+    onThirdAction: () -> Unit,
+    // Space kept free below the content in every state, for whatever the host draws over the
+    // bottom of the page; must not be negative.
+    bottomSpace: Dp = DefaultBottomSpace
 ) {
     // headerHeight is compared as a font scale: on a compact window 1.3 or more shows the tooltip,
     // so 1.3 gives true and 1.15 false; any other window class never shows it.
@@ -135,7 +147,11 @@
     when (state) {
         is FriendsPageUiState.Error -> {
             // Errors keep the game title above them; retry goes to onSecondAction.
-            ScrollableColumnPage(modifier = Modifier, title = getGameTitle(gameType)) {
+            ScrollableColumnPage(
+                modifier = Modifier,
+                title = getGameTitle(gameType),
+                bottomSpace = bottomSpace
+            ) {
                 ErrorContent(
                     modifier = Modifier.fillMaxSize(),
                     type = state.errorType,
@@ -145,17 +161,21 @@
         }
 
         is FriendsPageUiState.Loading -> {
-            ScrollableColumnPage(modifier = Modifier, title = getGameTitle(gameType)) {
+            ScrollableColumnPage(
+                modifier = Modifier,
+                title = getGameTitle(gameType),
+                bottomSpace = bottomSpace
+            ) {
                 LoadingIndicator(Modifier.fillMaxSize())
             }
         }
 
         is FriendsPageUiState.Success -> {
-            // Bottom content padding keeps the last rows 188 dp above the bottom, matching the
-            // scrolling pages' bottom spacer.
+            // Bottom content padding lets the last row scroll up to bottomSpace above the bottom,
+            // matching the scrolling pages' bottom spacer.
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
-                contentPadding = PaddingValues(bottom = 188.dp),
+                contentPadding = PaddingValues(bottom = bottomSpace),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // The tooltip appears only when the state asks for it and showTooltip holds; it is
@@ -177,7 +197,11 @@
         }
 
         is FriendsPageUiState.NotInvented -> {
-            ScrollableColumnPage(modifier = Modifier, title = getGameTitle(gameType)) {
+            ScrollableColumnPage(
+                modifier = Modifier,
+                title = getGameTitle(gameType),
+                bottomSpace = bottomSpace
+            ) {
                 // Its link selects the game's first puzzle date.
                 NotInventedGameScreen(
                     modifier = Modifier.fillMaxSize(),
@@ -198,7 +222,11 @@
         }
 
         FriendsPageUiState.NotPublished -> {
-            ScrollableColumnPage(modifier = Modifier, title = getGameTitle(gameType)) {
+            ScrollableColumnPage(
+                modifier = Modifier,
+                title = getGameTitle(gameType),
+                bottomSpace = bottomSpace
+            ) {
                 NotPublishedGameScreen(modifier = Modifier.fillMaxSize())
             }
         }
